On the card-block reason screen, confirming works even when the user has not picked any of the offered reasons. The action still runs, and the block reason goes out as an empty string, so the chosen reason is lost exactly where the screen is meant to collect it. While reasons are on offer and none is selected, the confirm button should be disabled and confirming should do nothing. Choosing a reason should make the button usable again. If the server sends no reasons, or an empty list, the user must still be able to confirm as today.

The purpose of this screen is to obtain a reason before a card is blocked, but nothing in the confirm path checks that a reason exists. setupViews attaches the click listener to binding.actionButton unconditionally, and onConfirmClicked goes straight to performAction. The selected reason is only consulted in getRequestParams, which reads getSelectedBlockReason()?.value and, as its comment says, sends an empty string when nothing is selected. A missing choice therefore becomes an empty value instead of stopping the user.

Take a block_reasons list with one entry whose value is "lost", and a user who presses confirm before tapping it. Today onConfirmClicked calls performAction, and the request parameters for that state hold an empty block_reason. With the new check, the list is non-empty and getSelectedBlockReason() is null, so the button starts disabled and onConfirmClicked returns before performAction. Once the user taps the entry and the adapter holds it as selected, confirming proceeds and block_reason is "lost".

The case that must not break is the one with nothing to choose. If the stored text parses to null, no adapter is built, and the comment above the listener says that confirming is still meant to work then. An empty list builds an adapter, but it offers no reason either. Blocking a card matters more than recording why, so a user must not be trapped behind a choice that the screen never offers. I therefore keep a boolean, reasonRequired, which is false by default and becomes true only when the parsed list has items. For the stored texts "null" and "[]" it stays false, and confirming still reaches performAction.

I considered putting the check in getRequestParams, because the empty string arises there. That method can only return a map, though, and by the time it is asked, the action is probably already under way. Throwing from it, or leaving out the key, would change what the server receives without helping the user. The decision belongs in onConfirmClicked, before the action is parsed, so getRequestParams keeps its behaviour and only its comment needs to explain when the empty value can still be sent.

A check in the click handler alone would leave a button that looks usable and silently does nothing, so the button's enabled state has to reflect the rule as well. setupViews sets isEnabled from the same condition when the view is built, which also covers a view that is created again with a fresh adapter. The branch of onReasonClick that shows the controls then sets isEnabled to true. The branch that hides them needs no such line, because an invisible button cannot be tapped.

I do not ask the adapter for its selection inside onReasonClick, because I would have to check whether BlockReasonAdapter updates the selection before or after it calls the listener. If it updates afterwards, the first tap would leave the button disabled although a reason is chosen. At the moment of a confirm click the selection is settled, so the check there is the authoritative one. If it finds no reason, it also disables the button again, and the next tap that shows the controls enables it.

The condition is needed both when the view is set up and when the user confirms, so it goes into one small private function, isReasonMissing. It can read the lateinit blockReasonsAdapter safely, because reasonRequired is assigned only after the adapter, and the && operator skips the adapter when the flag is false. DebitCardsNavigator only compares the fragment class and takes its Companion to build the arguments, so nothing changes for it.

A test should launch the fragment with a non-empty list and assert that the button is disabled and that a direct performClick does not run the action, since performClick bypasses the enabled state. It should then select a reason and assert that the button is enabled and that block_reason carries that reason's value. Two more cases, one with a missing list and one with an empty list, should assert that the button is enabled and that confirming still runs the action.

@@ -2,8 +2,9 @@
  * Shows a list of card-block reasons and then sends the chosen one. createArgs turns server-sent
  * JSON extras into Bundle strings, and setupViews parses those strings back with gson to set the
  * labels and build the BlockReasonAdapter. Tapping a reason can hide or show the empty state and
- * the confirm button. Confirming parses the stored ButtonAction and passes it to performAction,
- * while getRequestParams reads the selected reason's value from the same adapter.
+ * the confirm button. When there are reasons to choose from, confirming does nothing until one is
+ * selected. Otherwise it parses the stored ButtonAction and passes it to performAction, while
+ * getRequestParams reads the selected reason's value from the same adapter.
  */
 package app.blockreason
 
@@ -31,6 +32,11 @@
      * checks isInitialized first.
      */
     private lateinit var blockReasonsAdapter: BlockReasonAdapter
+    /**
+     * True once setupViews has shown at least one reason. It stays false when the list is missing
+     * or empty, so that a card can still be blocked when there is nothing to choose from.
+     */
+    private var reasonRequired = false
 
     override fun screenName(): String {
         return "branch_debit_cards_block_card_select_reason"
@@ -38,7 +44,8 @@
 
     /**
      * If setupViews built no adapter, or nothing is selected, the reason is sent as an empty
-     * string.
+     * string. onConfirmClicked runs the action in that state only when there were no reasons to
+     * choose from.
      */
     override fun getRequestParams(): Map<String, String> {
         val reason = if (::blockReasonsAdapter.isInitialized) blockReasonsAdapter.getSelectedBlockReason()?.value else null
@@ -70,17 +77,33 @@
                     } else {
                         binding.emptyState.visibility = View.VISIBLE
                         binding.actionButton.visibility = View.VISIBLE
+                        binding.actionButton.isEnabled = true
                     }
                 }
             })
+            // Set after the adapter, because isReasonMissing reads the adapter once this is true.
+            reasonRequired = it.isNotEmpty()
             binding.itemList.adapter = blockReasonsAdapter
         }
-        // Attached even when no adapter was built, so confirming can run with no reason selected.
+        // Disabled until a reason is tapped, unless there are no reasons to choose from.
+        binding.actionButton.isEnabled = !isReasonMissing()
+        // Attached even when no adapter was built, so confirming still works without any reasons.
         binding.actionButton.setOnClickListener { onConfirmClicked(it) }
     }
 
+    /**
+     * True when reasons were offered but the user has not selected one.
+     */
+    private fun isReasonMissing(): Boolean =
+            reasonRequired && blockReasonsAdapter.getSelectedBlockReason() == null
+
     @Suppress("UNUSED_PARAMETER")
     private fun onConfirmClicked(view: View) {
+        // The adapter has the final say here, whatever state the button is in.
+        if (isReasonMissing()) {
+            binding.actionButton.isEnabled = false
+            return
+        }
         // The action is parsed again on each click; without arguments, performAction receives
         // null.
         performAction(arguments?.let {
